The in-process tests check executor loading with only one loader. Nothing shows that two loaders stay apart, each defining its own executor class, or that a loader hands back the same class when asked twice. The jar-writing setup also sits inline in the one test, so it is awkward to reuse. On the execute side, only single-row failures and non-empty batches are covered. Wanted: coverage of loader isolation and repeat lookups, of a failing row inside a larger batch, and of empty input for both evaluate and process.

The first test creates an ObJavaUDFExecutorClassLoader and writes Peer.projectJar() to the path of the loader's first URL. It then asks the loader for ObJavaUDFExecutor and checks three things: the loader defined the class, the class is not the one on the test class path, and java.lang.String still comes from the parent. That shows child-first loading for one loader. It does not show the property the server probably relies on when several executor loaders exist, namely that each one defines its own copy. It also does not show that asking the same loader twice gives back the same Class rather than a second definition. A loader that defined anew on every request would pass the present test and still break any identity check on the executor class.

To test two loaders, the jar setup is needed twice. Copying those lines would be clumsy, so I want a small static helper that opens a loader, writes the jar at the loader's first URL and returns it. Try-with-resources only owns a resource once the initialiser returns. So if writing the jar throws inside the helper, the helper has to close the loader itself and rethrow. That is why it catches Exception, closes, and throws again. The explanatory comment about when the jar is written moves from the first test into the helper's doc comment, and the first test shrinks to opening the loader through the helper.

The new test opens two loaders in one try-with-resources statement, so both jars are written before either loader is asked for a class. Both loaders probably report the same path. Writing that file a second time after the first loader had already opened it could fail on platforms that lock open files, so the ordering matters. The test then checks that a second loadClass on the first loader returns the identical Class. It checks that the second loader defined its own copy, that the two copies are different Class objects, and that java.lang.String from the second loader is still the shared platform class. I take the class name from ObJavaUDFExecutor.class.getName() rather than repeating the string literal.

On the execute side, the present test covers a three-row batch with a null and a single-row batch of -1 that throws IllegalArgumentException. It does not cover a negative value among valid rows. If the executor ever swallowed per-row failures, column(Integer.class, 1, -1, 3) might come back as some partial result instead of an exception. The new case pins that the whole call still throws IllegalArgumentException.

Empty input is the other gap. With column(Integer.class) and no values, evaluate should give an empty list and process should give an empty flattened list. Today an executor that mishandled a zero-row buffer, for instance by assuming at least one row when sizing the result, would go unnoticed. The evaluate empty case comes after a call that threw, for the Plus instance, so it also shows that the same UDF object stays usable after an exception reaches the caller. I compare against Collections.emptyList(). List equality is by content, so that compares fine with whatever list Peer.values returns, since the existing checks already compare its result against Arrays.asList. This needs one new import.

For example, under the current lines, evaluate over 1, null, 3 gives 2, null, 4, and process over 1 and 5 gives 1, 2, 5, 6. Those stay as they are. With the added cases, evaluate over 1, -1, 3 must raise IllegalArgumentException, and evaluate or process over no rows must yield an empty list. For the loaders, first.loadClass of the executor name called twice must give the same object, while second.loadClass of it must give a different one whose loader is second.

The file's header comment numbers the tests as "the first" and "the second". With a new test between them, "the second test" would name the wrong one. I add a sentence for the loader-isolation test and call the execute test the last one. No existing check is removed or loosened. The first test keeps all three assertions and the execute test keeps its original calls and expectations. The additions only sharpen what is pinned down.

One thing to verify when running: Peer.column presumably takes its values as varargs, given how it is called with 1, null, 3. A call with no values then builds an empty column. If the executor has a deliberate rule against empty batches, the empty cases would surface it, which is what a test should do.

@@ -2,7 +2,8 @@
  * Runs the UDF executor inside this JVM instead of through a sandbox channel. The first test
  * writes the project's classes as a jar at the path the executor loader reads from, then checks
  * that this loader defines the executor class itself while leaving platform classes to its parent.
- * The second test installs the security manager, loads test UDF classes from an in-memory jar and
+ * The second opens two such loaders and checks that each defines its own executor class, once.
+ * The last test installs the security manager, loads test UDF classes from an in-memory jar and
  * calls ObJavaUDFExecutor.execute directly, decoding the returned buffer with Peer.values.
  */
 package com.veldevel.internal;
@@ -22,18 +23,32 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.jupiter.api.Test;
 
 /** The path of the server's own JVM: the executor loaded child-first, then called in process. */
 class InProcessTest {
-    @Test
-    void executorLoaderDefinesExecutorFromConnectorJar() throws Exception {
-        try (ObJavaUDFExecutorClassLoader loader = new ObJavaUDFExecutorClassLoader()) {
-            // The jar is written after the loader exists, at the path it reports as its first URL,
-            // and before the first loadClass asks for it.
+    /**
+     * Opens an executor loader and writes the project's classes as a jar at the path it reports as
+     * its first URL: after the loader exists and before the first loadClass asks for it. The loader
+     * is closed again if the jar cannot be written.
+     */
+    private static ObJavaUDFExecutorClassLoader openLoader() throws Exception {
+        ObJavaUDFExecutorClassLoader loader = new ObJavaUDFExecutorClassLoader();
+        try {
             Path jar = Paths.get(loader.getURLs()[0].toURI());
             Files.createDirectories(jar.getParent());
             Files.write(jar, Peer.projectJar());
+            return loader;
+        } catch (Exception e) {
+            loader.close();
+            throw e;
+        }
+    }
+
+    @Test
+    void executorLoaderDefinesExecutorFromConnectorJar() throws Exception {
+        try (ObJavaUDFExecutorClassLoader loader = openLoader()) {
             Class<?> executor = loader.loadClass("com.veldevel.internal.ObJavaUDFExecutor");
             // Child-first: the executor comes from the jar, so it is a different Class object from
             // the one on the test class path, while java.lang.String still resolves to the shared
@@ -41,6 +56,23 @@
             assertSame(loader, executor.getClassLoader());
             assertNotSame(ObJavaUDFExecutor.class, executor);
             assertSame(String.class, loader.loadClass("java.lang.String"));
+        }
+    }
+
+    @Test
+    void eachExecutorLoaderDefinesItsOwnExecutor() throws Exception {
+        String name = ObJavaUDFExecutor.class.getName();
+        // Both jars are written before either loader is asked for a class, since the two loaders
+        // may report the same path.
+        try (ObJavaUDFExecutorClassLoader first = openLoader(); ObJavaUDFExecutorClassLoader second = openLoader()) {
+            Class<?> executor = first.loadClass(name);
+            // A loader defines the executor once and hands the same Class back on the next request.
+            assertSame(executor, first.loadClass(name));
+            // The other loader defines a copy of its own, yet shares the platform classes.
+            Class<?> other = second.loadClass(name);
+            assertSame(second, other.getClassLoader());
+            assertNotSame(executor, other);
+            assertSame(String.class, second.loadClass("java.lang.String"));
         }
     }
 
@@ -60,11 +92,22 @@
         // negative input.
         assertThrows(IllegalArgumentException.class, () -> ObJavaUDFExecutor.execute(udf, "evaluate", 141,
                 micros(5000), types, ByteBuffer.wrap(args(column(Integer.class, -1))), Integer.class));
+        // One negative row fails the whole batch, even with valid rows around it.
+        assertThrows(IllegalArgumentException.class, () -> ObJavaUDFExecutor.execute(udf, "evaluate", 141,
+                micros(5000), types, ByteBuffer.wrap(args(column(Integer.class, 1, -1, 3))), Integer.class));
+        // The same UDF stays usable after an exception, and an empty column gives an empty result.
+        result = ObJavaUDFExecutor.execute(udf, "evaluate", 141, micros(5000), types,
+                ByteBuffer.wrap(args(column(Integer.class))), Integer.class);
+        assertEquals(Collections.emptyList(), Peer.values(ObJavaUDFArg.Values.parseFrom(result)));
         Object pair = loader.loadClass(UDF + "Pair").getConstructor().newInstance();
         // process results are flattened: each of the two input rows yields two values, so 1 and 5
         // give 1, 2, 5, 6.
         result = ObJavaUDFExecutor.execute(pair, "process", 141, micros(5000), types,
                 ByteBuffer.wrap(args(column(Integer.class, 1, 5))), Integer.class);
         assertEquals(Arrays.asList(1, 2, 5, 6), Peer.values(ObJavaUDFArg.Values.parseFrom(result)));
+        // With no input rows there is nothing to flatten, so process gives an empty result too.
+        result = ObJavaUDFExecutor.execute(pair, "process", 141, micros(5000), types,
+                ByteBuffer.wrap(args(column(Integer.class))), Integer.class);
+        assertEquals(Collections.emptyList(), Peer.values(ObJavaUDFArg.Values.parseFrom(result)));
     }
 }
